The resolver is meant to keep its signal history separately for each tag, yet the tests only ever read a single tag. A mix-up in which one tag's reads smooth another's, or in which resetting one tag forgets them all, would pass unnoticed and show a wrong signal strength when several tags are in range. Cover both cases, keeping all existing checks as they are.

The header comment says that SignalResolver keeps per-EPC history so that later reads are smoothed. The `resolve` helper, however, writes "E200" both as the first argument of `resolver.resolve` and as the `epc` of the `RfidTagRead`. Whatever a test passes to the helper, the resolver sees one tag. An implementation with one shared previous value for all tags would therefore satisfy every check made through this helper, and so would a `reset` that ignores its argument and clears everything.

The helper needs a way to name the tag. I give it a last parameter, `epc`, with "E200" as the default, and use it in both spots so that the key and the read always agree. Calling `resolver.resolve` directly from the new tests would also work, but it would repeat the construction of `RfidTagRead` for each read. Because the parameter comes last and has a default, existing calls keep their meaning. The parameter list becomes too long for one line, so I wrap it.

The first new test interleaves two tags on one resolver. E200 starts at -65, which is (-65 + 95) / 75 * 100 = 40. E201 then reads -55 for the first time and should map straight to 53; if it were smoothed from E200's 40 with the rising factor 0.58, it would come out at 48. Next E200 reads -50, whose unsmoothed value is 60. Starting from its own 40, it gives 40 + (60 - 40) * 0.58 = 51.6, so 52, while starting from E201's 53 it would give 57. Each expected number thus differs from the one a shared history would produce. With the present helper neither expectation can be written, because the second read would count as another read of E200.

The second test covers `reset`. Both tags read -65, and only E200 is reset. A following -55 on E200 must give 53, which shows that its history is gone. A following -50 on E201 must give 52, which shows that its history survived; had the reset cleared every tag, the result would be the plain 60. I check both tags because a `reset` that does nothing would pass the E201 check alone. Both tests use only rising reads, since the factor for a falling signal is not something I want to guess at here.

The header needs a small correction too. It says that a fresh resolver is used wherever a result must not depend on earlier reads, but the new tests deliberately share a resolver to show that another tag's reads have no effect. I narrow that sentence to earlier reads of the same EPC, and describe the history tests as a group instead of as one smoothing test. I expect the resolver to behave correctly already, so these tests should need no production change, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Tests SignalResolver.resolve, which chooses a strategy for reading a tag's RSSI, maps it to a
  * 0..100 percent and keeps per-EPC history so later reads are smoothed. A fresh resolver is used
- * wherever a result must not depend on earlier reads. The smoothing test reuses one resolver and
- * calls reset to drop that EPC's history.
+ * wherever a result must not depend on earlier reads of the same EPC. The tests of that history share
+ * one resolver between reads, and some call reset to drop one EPC's history.
  */
 package com.example.nexusrfid.rfid.search
 
@@ -12,8 +12,14 @@
 import org.junit.Test
 
 class SignalResolverTest {
-    private fun resolve(resolver: SignalResolver, rssi: Int?, raw: String?, model: CollectorModel, at: Long = 0) =
-        resolver.resolve("E200", RfidTagRead(epc = "E200", rssi = rssi, rawRssi = raw, seenAtMillis = at), model)
+    private fun resolve(
+        resolver: SignalResolver,
+        rssi: Int?,
+        raw: String?,
+        model: CollectorModel,
+        at: Long = 0,
+        epc: String = "E200"
+    ) = resolver.resolve(epc, RfidTagRead(epc = epc, rssi = rssi, rawRssi = raw, seenAtMillis = at), model)
 
     @Test
     fun theBestFittingReadingOfTheRawValueIsChosen() {
@@ -58,4 +64,25 @@
         // C72 caps a first sample, however strong
         assertEquals(28, resolve(SignalResolver(), -30, "-30", CollectorModel.C72).percent)
     }
+
+    @Test
+    fun readsOfOneTagDoNotSmoothAnother() {
+        val resolver = SignalResolver()
+        assertEquals(40, resolve(resolver, -65, "-65", CollectorModel.R6, at = 0).percent)
+        // first read of E201: straight to 53, where smoothing from E200's 40 would give 48
+        assertEquals(53, resolve(resolver, -55, "-55", CollectorModel.R6, at = 0, epc = "E201").percent)
+        // E200 rises from its own 40 to 52; from E201's 53 it would reach 57
+        assertEquals(52, resolve(resolver, -50, "-50", CollectorModel.R6, at = 100).percent)
+    }
+
+    @Test
+    fun resettingOneTagKeepsTheHistoryOfAnother() {
+        val resolver = SignalResolver()
+        resolve(resolver, -65, "-65", CollectorModel.R6, at = 0)
+        resolve(resolver, -65, "-65", CollectorModel.R6, at = 0, epc = "E201")
+        resolver.reset("E200")
+        assertEquals(53, resolve(resolver, -55, "-55", CollectorModel.R6, at = 100).percent)
+        // E201 is still smoothed from 40; without its history -50 would give 60
+        assertEquals(52, resolve(resolver, -50, "-50", CollectorModel.R6, at = 100, epc = "E201").percent)
+    }
 }
